The clock check only ever compares two readings it takes itself, back to back, so a caller who noted a time earlier cannot have it checked. Let callers supply both readings and get the same messages; the existing no-argument checks must behave as before.

checkTime1 reads System.currentTimeMillis() twice in a row and compares the two local values. Nothing comes in from outside, so the only span it can ever judge is the one between two adjacent statements, which its own comment puts at zero or a few milliseconds. The useful question, whether the clock has gone backwards since some earlier moment, cannot be asked. The backward branch is also practically unreachable, because the clock would have to be set back between those two reads.

The comparison itself is already right and depends only on t1 and now, so I separate it from the reading of the clock. A public checkTime(long t1, long now) holds the existing tests and messages, and checkTime1 keeps taking its two readings and hands them over. Writing a tenth copy of the comparison for supplied values would also work, but the wording of the messages could then drift apart. I keep the new method an instance method returning void and printing, like checkTime1, rather than inventing a result type nobody needs yet.

Take a caller holding 1000 from earlier and a current reading of 999. Today there is no way to pass either number in; checkTime1 compares two fresh readings and most likely finds them equal or slightly forward. With the new method, now < t1 holds and it prints "Time travelling, woo hoo!". With 1000 and 1001 both the first and the second test fail, and the forward message appears. The values are compared directly rather than subtracted, so readings very far apart cannot overflow. Order does matter: swapped arguments look like a clock set back, so the comment says the earlier reading comes first.

The class comment claims there are no calls between methods and describes only consecutive readings, so it has to be brought into line. A test should capture standard output and pin down the three cases with fixed values: 999, 1000 and 1001 against 1000. For checkTime1 it can only assert that some message is printed, since its readings still come from the real clock.

@@ -1,7 +1,9 @@
 /*
- * The same stateless helper set as the two sibling classes, with no fields and no calls between
- * its methods. The checkTime methods compare two consecutive wall-clock readings and print one of
- * three messages. The throwFailure methods always raise a RuntimeException wrapping a checked
+ * The same stateless helper set as the two sibling classes plus checkTime, with no fields. The
+ * numbered checkTime methods compare two consecutive wall-clock readings and print one of three
+ * messages. checkTime does the same for two readings given by the caller; checkTime1 passes its
+ * own readings to it, which is the only call between methods here.
+ * The throwFailure methods always raise a RuntimeException wrapping a checked
  * Exception. sayHello prints a fixed line, currentDate returns a new Date, and countLoop runs ten
  * empty iterations.
  */
@@ -15,8 +17,14 @@
         // difference is usually zero or a few milliseconds.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkTime(t1, now);
+    }
+
+    public void checkTime(long t1, long now) {
+        // The caller supplies both readings in milliseconds since the epoch, the earlier one
+        // first, so they may lie any length of time apart.
         // For example, t1 = 1000 and now = 1001 fail the first two tests and print the forward
-        // message; now = 999 is possible only if the system clock was set back between the reads.
+        // message; now = 999 means that the system clock was set back between the reads.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((now == t1)) {
